Presidio types are loaded only once, when the application starts. If that single load throws, for example because the device has no network at that moment, the error is logged and nothing tries again. The process then keeps running without a successful load until it is killed and started afresh. A failed start-up load should be recovered within the same process once its cause goes away, without holding up start-up or flooding the server. After one success there should be no further loads. Each failed attempt should still be logged as today, and failures must never crash the app.

At start-up, `onCreate` launches a coroutine on `appScope` that calls `initializeTipiPresidio` once inside a try block. If the call throws, the catch block writes "Impossibile inizializzare le tipologie presidio" to the log and the coroutine ends. The catch is right to exist, because an uncaught exception in `launch` would crash the process. The trouble is that logging is the whole of the handling: a passing fault at one moment decides the outcome for the rest of the process lifetime.

That matters because an Android process can live for a long time. Someone who opens the app in a basement with no signal and then walks outside still has the same process, and `onCreate` does not run a second time in it. From these lines, the only way to get another load is to have the process killed. The repository's name suggests that it goes to the network, so a missing connection is probably the commonest cause of failure.

I want to repeat the load until it succeeds, with a growing pause between attempts. The loop goes into a private suspend function, `loadTipiPresidio`, so `onCreate` keeps a single `launch` call and still returns without waiting. The first pause is 5 seconds, each later pause is twice the one before, and no pause exceeds 5 minutes. A successful call returns from the function immediately, so a start that works today makes exactly one call, as it does now.

Take a device that is offline at launch and gets a connection 12 seconds later, and suppose that each failing call returns at once. Today there is one attempt at 0 seconds, one log entry and nothing more. With the loop, the attempts at 0 and 5 seconds fail and are logged, and the attempt at 15 seconds succeeds and ends the coroutine. If the outage lasts, the pauses run 5, 10, 20, 40, 80 and 160 seconds. The next doubling would give 320 seconds, which is cut to 300, and the pause stays there.

I considered giving up after a fixed number of attempts, but an outage longer than the total wait would leave the app exactly where it is today. Listening for connectivity changes would react faster, yet it would not help when the device is online and the server is failing, and it needs platform plumbing that this class does not have. The price of an open-ended loop is that a permanent fault keeps producing a log entry and a request. At the cap that is at most one of each every 5 minutes, which I find acceptable.

The position of `delay` matters. The catch takes every `Exception`, and that includes `CancellationException`. If the pause sat inside the try block, a cancelled coroutine would have its cancellation swallowed, and the loop would spin without pausing. With `delay` after the catch, a cancelled scope makes `delay` throw outside the try block, and the loop ends. `delay` also suspends instead of blocking, so waiting does not occupy a thread of `Dispatchers.IO`. Attempts cannot overlap either, because they all run one after another in the same coroutine.

Two things about the repository still have to be checked. The first is that `initializeTipiPresidio` really throws when the load fails, since a failure it swallows internally would look like a success to the loop; the existing catch suggests that it does throw. The second is that it can safely be called again after a partial failure. It is probably so for an initialiser that fetches and stores a list of types, but it deserves a look. I keep fetching the repository from `point` and building the `TipoPresidioStandardNameResolver` inside the try block, so a failure in either is handled as it is now.

A test should use a fake repository that throws twice and then succeeds, under virtual time. It should pin calls at 0, 5 and 15 seconds and no fourth call afterwards. A second case should keep failing and check that the pause settles at 300 seconds. Because `appScope` is private and fixed to `Dispatchers.IO`, such a test would first need a way to supply the dispatcher, and I leave that out of this fix.

@@ -2,7 +2,8 @@
  * Sets up the application process and gives older Java callers static access to session data. On
  * start it stores itself as the static instance and pulls two singletons from the Hilt graph. It
  * passes the UI data helper to UiDataLayerHelper's static initializer, then loads the presidio
- * types in a background coroutine. The companion accessors read values through a new
+ * types in a background coroutine, which tries again after each failure until one load succeeds,
+ * since the device may start offline. The companion accessors read values through a new
  * PreferenceService over the SharedPreferences from AppModule. They need onCreate to have set
  * instance first; calling one earlier throws UninitializedPropertyAccessException.
  */
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import srl.m3s.faro.app.data.local.preference.PreferenceService
 import srl.m3s.faro.app.di.AppModule
@@ -47,7 +49,19 @@
         val point: AppEntryPoint = EntryPoints.get(this, AppEntryPoint::class.java)
         UiDataLayerHelper.initialize(point.uiDataLayerHelper())
         // Inizializza le tipologie presidio
-        appScope.launch {
+        appScope.launch { loadTipiPresidio(point) }
+    }
+
+    /**
+     * Loads the presidio types, repeating the load until it succeeds. onCreate runs only once per
+     * process, so a load given up here would stay missing until the process is restarted.
+     *
+     * The pause between attempts starts at FIRST_RETRY_DELAY_MS and doubles after each failure, up
+     * to MAX_RETRY_DELAY_MS.
+     */
+    private suspend fun loadTipiPresidio(point: AppEntryPoint) {
+        var retryDelayMs = FIRST_RETRY_DELAY_MS
+        while (true) {
             // Exceptions are caught and logged here, because an uncaught exception in launch would
             // reach the thread's default handler and crash the process.
             try {
@@ -56,15 +70,28 @@
                     .initializeTipiPresidio(
                         TipoPresidioStandardNameResolver()
                     )
+                return
             } catch (e: Exception) {
                 Log.e(TAG, "Impossibile inizializzare le tipologie presidio", e)
             }
+            // Outside the try, so that cancelling the scope ends the loop instead of being caught.
+            delay(retryDelayMs)
+            retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
         }
     }
 
     companion object {
         @JvmField
         val TAG: String? = AntincendioApp::class.simpleName
+
+        /**
+         * Pause after the first failed load of the presidio types: 5 seconds.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 5_000L
+        /**
+         * Longest pause between two loads, so a lasting fault costs few requests: 5 minutes.
+         */
+        private const val MAX_RETRY_DELAY_MS = 300_000L
 
         // The older Java code's static API: the same preferences file and keys that
         // PreferenceService keeps, so both versions read one session.
